When a call of the generic person service fails, the context only hands back raw maps of failures and responses. A caller that wants to log what went wrong has to walk those maps itself. The context should offer a single readable line for the log, safe to use before init.

The context gathers everything a call of the generic person service learns. That covers the operation, whether it runs on several threads, the per-entity failures and the responses of the writes. `hasFailData` only says that something failed, and `getErrorInfos` returns the raw nested maps. Each failed entity has an "errorDatas" list of id/errMsg maps and perhaps an "exceptionMessage". Each failed write has a "code", an empty "errorDatas" and an "exceptionMessage". Logging these as they are either prints every row's message or forces each caller to pick the maps apart.

I want one line per call that says which entities and writes failed, how many rows each lost, and the exception if there was one. It also needs the operation, the thread mode and how many writes succeeded. I add it to the interface as a default method built only on the existing getters. Every implementation then gets it without change, and the synchronized getters in the implementation probably keep it consistent when the call runs on several threads. Putting it only into the implementing class would leave callers that hold the interface type without it. The hasFailData comment points to it, so whoever checks for failures finds the line to log.

The method must not throw while a failure is being reported. Before init, `getOperateTypeEnums` may be null, and StringBuilder simply prints "null". I also guard a null result list or error list, even though the implementation probably always returns lists. The method reads "errorDatas" with an instanceof check, so an entry without it counts as zero failed rows. An entry without "entityNumber" is treated as a failed write and shown by its code. Nothing the existing methods return changes.

Take an entity hrpi_person with two failed rows, no exceptions, and one successful write, in a call not using threads. Today a caller gets only `hasFailData()` true and the nested maps. The new line reads "operate=<operation>, useThread=false, successWrites=1; hrpi_person: failedRows=2". A failed write with code "500" and message "timeout" adds "; write code=500: failedRows=0, exception=timeout". A test should pin both shapes and the output when nothing has failed.

@@ -54,7 +54,7 @@
     String getErrorKey(String entityNumber);
 
     /**
-     * Whether any row or entity failed or a write failed.
+     * Whether any row or entity failed or a write failed; {@link #describeFailures} tells which.
      */
     boolean hasFailData();
 
@@ -64,6 +64,34 @@
      * "errorDatas": [] and "exceptionMessage").
      */
     List<Map<String, Object>> getErrorInfos();
+
+    /**
+     * A line that sums up the call for the log: the operation, whether it works on several
+     * threads, the number of successful writes and, per entry of {@link #getErrorInfos}, the
+     * entity or the code of the failed write, the number of failed rows and the exception message.
+     */
+    default String describeFailures() {
+        List<Map<String, Object>> resultData = getResultData();
+        StringBuilder builder = new StringBuilder();
+        builder.append("operate=").append(getOperateTypeEnums())
+                .append(", useThread=").append(isUseThread())
+                .append(", successWrites=").append(resultData == null ? 0 : resultData.size());
+        List<Map<String, Object>> errorInfos = getErrorInfos();
+        if (errorInfos == null) {
+            return builder.toString();
+        }
+        for (Map<String, Object> errorInfo : errorInfos) {
+            Object entityNumber = errorInfo.get("entityNumber");
+            Object errorDatas = errorInfo.get("errorDatas");
+            builder.append("; ").append(entityNumber != null ? entityNumber : "write code=" + errorInfo.get("code"))
+                    .append(": failedRows=").append(errorDatas instanceof List ? ((List<?>) errorDatas).size() : 0);
+            Object exceptionMessage = errorInfo.get("exceptionMessage");
+            if (exceptionMessage != null) {
+                builder.append(", exception=").append(exceptionMessage);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Records the response of a successful write.
